Episodes and movies without a duration are shown in the live panel as if they last zero time, so their time text implies an end that nobody knows. The time text should treat the end as unknown instead. Rows with a duration should read as today.

For both episodes and movies, `bind` fills `durationText` through `DateTimeUtils.formatTimeRangeWithDuration`, passing `playableAsset.duration ?: Duration(0, "0")`. The fallback turns "we do not know how long this is" into "this is zero long". The formatter cannot tell the two apart, so it probably produces a range whose end equals its start. That is misleading on a live row, where the viewer uses the time text to judge whether something is still running.

What the data really says is that the end is unknown, and `DateTimeUtils.formatTimeRange` can express that, because it takes a start and an end and the end may be null. I therefore use the duration formatter only when `duration` is non-null, and otherwise call `formatTimeRange` with the same start and a null end. Blanking the text would also hide the false end, but it would throw away a start time we do know. Inventing a different default duration would only replace one wrong end with another.

Take an episode with `availableFrom` at 20:00 and a null `duration`. Today the formatter receives 20:00 and `Duration(0, "0")`; afterwards `formatTimeRange` receives 20:00 and null. A movie at 20:00 with a real duration still goes to `formatTimeRangeWithDuration` with exactly the same two arguments. If `availableFrom` is also missing, the start stays null as it is now, and both ends of the range are null. How `formatTimeRange` words a null end still has to be checked on screen, although sport events probably already depend on it.

The `Duration` import loses its last use and should go, and the comment describing the fallback has to change with it. `LivePanelAdapter` calls `bind` with an asset and the panel metadata, and that signature stays as it is. Tests should pin down both asset types with a null duration, and one with a real duration to show that its text does not change.

@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import java.util.Calendar
 import se.tv4.tv4play.api.storage.PlayerSettingsStore
-import se.tv4.tv4play.domain.model.content.misc.Duration
 import se.tv4.tv4play.domain.model.content.movie.Movie
 import se.tv4.tv4play.domain.model.content.playable.PlayableAsset
 import se.tv4.tv4play.domain.model.content.series.Episode
@@ -108,13 +107,13 @@
                             playableAsset.image16x9.url,
                             false
                         )
-                        // A missing duration falls back to Duration(0, "0"), and a missing
-                        // availableFrom reaches the formatter as null.
+                        // Without a duration the end is unknown, so the range gets a null end. A
+                        // missing availableFrom reaches either formatter as null.
+                        val start = playableAsset.availableFrom?.calendar
                         binding.durationText.text =
-                            DateTimeUtils.formatTimeRangeWithDuration(
-                                playableAsset.availableFrom?.calendar,
-                                playableAsset.duration ?: Duration(0, "0")
-                            )
+                            playableAsset.duration?.let { duration ->
+                                DateTimeUtils.formatTimeRangeWithDuration(start, duration)
+                            } ?: DateTimeUtils.formatTimeRange(start, null)
                         // Episodes show the series title, not a title of their own.
                         binding.titleText.text = playableAsset.seriesTitle
                         binding.label.bindLabel(
@@ -157,11 +156,11 @@
                             playableAsset.image.url,
                             false
                         )
+                        val start = playableAsset.availableFrom?.calendar
                         durationText.text =
-                            DateTimeUtils.formatTimeRangeWithDuration(
-                                playableAsset.availableFrom?.calendar,
-                                playableAsset.duration ?: Duration(0, "0")
-                            )
+                            playableAsset.duration?.let { duration ->
+                                DateTimeUtils.formatTimeRangeWithDuration(start, duration)
+                            } ?: DateTimeUtils.formatTimeRange(start, null)
                         titleText.text = playableAsset.title
                         label.bindLabel(
                             createMovieLabelParams(
